When a feed server answers with an error status, the service still hands the response body to the XML parser as if it were the feed. On the FLICKR_ACTIVITY path redirects are turned off, so a plain redirect is parsed too. If such a body parses without error and the caller asked for REMOVE_ITEMS_NOT_IN_FEED, every existing entry of the channel counts as stale and is deleted.

A response outside the 2xx range should count as a failed fetch on both paths. It should not be parsed, it should not delete anything, and the user should see a short message with the HTTP status. Today this would have to be fixed twice, because the two download paths are near-identical copies.

Right now onHandleIntent runs one of two long branches depending on FLICKR_ACTIVITY. Each branch builds a DefaultHttpClient, sets a 10000 ms socket timeout and executes a GET on feedUrl. Each then takes the entity content, wraps it in a GZIPInputStream when Content-Encoding equals gzip ignoring case, puts a 1024-byte PushbackInputStream around it, registers handlers and runs the StreamParser into feedLoader. Neither branch ever looks at the status line of the HttpResponse. Whatever comes back, whether 200, 404, 503 or 302, is streamed into the parser in the same way.

That matters because of how parsed and the delete work together. parsed becomes true as soon as parse returns normally. After endUpdate, when REMOVE_ITEMS_NOT_IN_FEED is set and parsed is true, the service deletes rows with "channel_id= ? AND last_update < ?". The cutoff is refreshTime, which was written before the download. An error body that contains no items but still parses cleanly makes every entry of the channel older than the cutoff, so the delete wipes the channel. I do not know how lenient the streaming parser is with HTML or near-empty bodies. It probably throws XmlParseException on many error pages, but nothing in this code relies on that, and an XML-shaped error document from a feed host would parse fine.

The FLICKR_ACTIVITY branch is the sharper case. It calls HttpClientParams.setRedirecting(httpParams, false), so a 301 or 302 comes back as the final response and its body goes straight to the RSS handler. The default branch follows redirects, but a 404, 410 or 5xx still reaches the sniffer. There, an HTML page contains none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and Atom handlers get registered and the page is parsed anyway.

The fix is to read the status line right after execute and treat anything outside 200 to 299 as a failed fetch. I want this rule in exactly one place. The two branches are already copies that differ only in a handful of settings: the agent string, whether USER_AGENT is also set as a client parameter, whether redirects are followed, whether the body goes through SkipInputStream and the sniffer, and the last argument to addHandler. Adding the same check twice would grow the duplication, and the next change would drift the same way. So I am folding both branches into one private method, fetchAndParse(useFlickr, exposeEnclosure), that returns whether the parse completed. The sniffing moves into a small helper that fills the handler list.

Each difference becomes an explicit condition on useFlickr rather than an accident of copy and paste. The agent string is chosen once, and System.setProperty runs before the client is built, as both branches do today. CoreProtocolPNames.USER_AGENT is set only when useFlickr is false. setRedirecting gets !useFlickr. The FLICKR_ACTIVITY branch wraps sourceStream directly in the PushbackInputStream and registers only RssHandler, with false as the last addHandler argument. The default branch keeps SkipInputStream, the 1024-byte sniff, the exact-length unread and the RDF, RSS, Atom registration order. The caller passes exposeEnclosure through on the default path and true on the other, so RssHandler(true), true, false comes out exactly as before. FeedLoader creation and beginUpdate stay in their branches in onHandleIntent, because the loader arguments differ there and that code is already clear.

For the failure itself, I throw an IOException from inside the outer try, after execute and before the entity is touched. The existing catch for IOException already calls showToast(e.getMessage()), and the finally block shuts the connection manager down, which also releases the unread entity. I need no new string resource and no new error path. The message is "HTTP " plus the status code, plus a space and the reason phrase when the server sent a non-empty one. A null or empty phrase therefore gives "HTTP 404" rather than "HTTP 404 null". Because the throw happens before the inner try, the silent catch (Exception e) inside it cannot swallow this error, so the user does see the toast.

I considered other ways to do the status check. One is to check the status only where the delete happens. That would still parse the error body into feedLoader, which writes entries through the ContentResolver, so a lenient parse of a junk page could insert garbage rows. Another is to check the status inside the sniffer. That would miss the FLICKR_ACTIVITY path entirely, and that path is exactly the one that turns redirects off. Rejecting before any byte of the body is read is the only place that covers both paths and leaves feedLoader untouched.

Take a FLICKR_ACTIVITY request whose URL answers 302 Found with a short body, with REMOVE_ITEMS_NOT_IN_FEED true. Today redirects are off, so that body goes to the RSS handler. If parse returns normally, parsed is true and every entry of the channel with last_update before refreshTime is deleted. With the new code, statusCode is 302 and the condition (statusCode < 200) || (statusCode >= 300) holds. The IOException "HTTP 302 Found" is thrown and shown as a toast, parse never runs, parsed stays false and nothing is deleted.

Take a default-path request answered 503 Service Unavailable with an HTML page. Today the sniff finds no known root, registers RSS and Atom together, and parses the page. Now the user sees "HTTP 503 Service Unavailable" and the channel's entries are left alone. A 200 response behaves as before in every detail: same headers, same stream wrappers, same handlers, same closing order of pushback stream then source stream, and the same toasts for XmlParseException, UnknownHostException, IllegalArgumentException and IllegalStateException.

Some edge cases need care. The whole 2xx range is accepted, so a 204 behaves as it does today. That is deliberate: I am only adding a rejection for statuses that clearly are not a feed. No conditional request is sent, so a 304 should not occur. If one did, treating it as a failed fetch is right, because there is no body to take entries from. With redirects on, the status checked is the one after redirects were followed. A 300 Multiple Choices, which the client does not follow, is now rejected instead of parsed. new HttpGet(feedUrl) still runs first inside the try, so a malformed URL still raises IllegalArgumentException and its existing toast.

The bookkeeping around the fetch stays in onHandleIntent. The start broadcast, the activeFeeds increment, the refresh timestamp commit, endUpdate, the decrement, the guarded delete, the finished broadcast and the clearing of activeParser all sit outside the replaced branches, in the same order. activeParser is still assigned just before parse, now in the shared method, so onDestroy can still reach a running parser. The static test launcher calls onHandleIntent and onDestroy directly, and neither signature changes.

Several comments have to follow the code. The class header gains a sentence saying both paths share one download routine and that a non-2xx response is reported and not parsed. The comment on parsed notes that such a response leaves it false. The comment on REMOVE_ITEMS_NOT_IN_FEED says a failed fetch never deletes. The comments that lived in the two branches move with their code into the new method, reworded only where they now describe both paths.

A test should pin several behaviors. A 404 response with REMOVE_ITEMS_NOT_IN_FEED set must leave all entries of the channel in place and produce the "HTTP 404 …" message. A 302 on the FLICKR_ACTIVITY path must not be followed and must not be parsed. A 200 RSS document and a 200 Atom document must still load, and stale entries must still be deleted only after a complete parse. The request headers for both paths should also be compared against today's: User-Agent as a client parameter only on the default path, and redirect handling on only there.

@@ -5,8 +5,10 @@
  * If asked to, and only after a complete parse, it deletes this channel's entries whose
  * last_update is older than that timestamp. The default path sniffs the document's start to choose
  * RDF, RSS or Atom handlers, while the FLICKR_ACTIVITY path uses only the RSS handler with
- * redirects off. Errors are shown as toasts posted through a Handler made in onCreate, and two
- * static fields share the active-feed count and the current parser with onDestroy.
+ * redirects off. Both paths go through one download routine, which treats a response whose status
+ * is outside 2xx as a failed fetch: the body is not parsed and no entries are deleted. Errors are
+ * shown as toasts posted through a Handler made in onCreate, and two static fields share the
+ * active-feed count and the current parser with onDestroy.
  */
 package com.mivorio.dev235401.app369533;
 
@@ -34,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -140,6 +143,7 @@
             ++activeFeeds;
 
             // Set once the whole feed was parsed: only then are the entries missing from it stale.
+            // A response with a status outside 2xx is never parsed, so it leaves this false.
             boolean parsed = false;
             // This timestamp is both stored under the channel id and used later as the delete
             // cutoff: rows of this channel with last_update before it are removed.
@@ -166,115 +170,7 @@
 
                 feedLoader.beginUpdate();
 
-                // The agent string is set both as a system property and as the client's USER_AGENT
-                // parameter.
-                System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev235401.app369533)");
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpParams httpParams = httpClient.getParams();
-                try {
-                    HttpGet httpGet = new HttpGet(feedUrl);
-                    // Socket read timeout of 10000 ms, that is 10 seconds without data before the
-                    // read fails.
-                    httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev235401.app369533)");
-                    HttpClientParams.setRedirecting(httpParams, true);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    InputStream sourceStream = inputStream;
-
-                    Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
-                    if (contentEncodingHeader != null) {
-                        String contentEncoding = contentEncodingHeader.getValue();
-                        if (contentEncoding.equalsIgnoreCase("gzip")) {
-                            // Wraps the body only when Content-Encoding is gzip, compared ignoring
-                            // case; any other encoding is passed to the parser unchanged.
-                            sourceStream = new GZIPInputStream(sourceStream);
-                        }
-                    }
-
-                    try {
-                        PushbackInputStream pushbackInputStream = null;
-                        try {
-                            // SkipInputStream makes skip advance fully; the 1024-byte pushback
-                            // capacity equals the sniff buffer, so every sniffed byte can be
-                            // pushed back.
-                            pushbackInputStream = new PushbackInputStream(new SkipInputStream(sourceStream), 1024);
-
-                            // sniff the start of the document to pick the matching handlers
-                            byte[] buffer = new byte[1024];
-                            // A single read may return fewer than 1024 bytes; the rest of the
-                            // buffer stays zero, and the bytes are decoded with the platform
-                            // default charset.
-                            int read = pushbackInputStream.read(buffer);
-                            String prefix = new String(buffer);
-
-                            boolean rdfKind = prefix.contains("<rdf:RDF");
-                            boolean feedKind = prefix.contains("<feed");
-                            boolean rssKind = prefix.contains("<rss");
-
-                            // Pushing back exactly the bytes read lets the parser see the document
-                            // from its first byte; at end of stream read is -1 and nothing is
-                            // pushed back.
-                            if (read > 0) {
-                                pushbackInputStream.unread(buffer, 0, read);
-                            }
-
-                            // no known root element: try both RSS and Atom
-                            if ((!rdfKind) && (!feedKind) && (!rssKind)) {
-                                feedKind = true;
-                                rssKind = true;
-                            }
-
-                            // More than one kind can match; a prefix containing both "<rss" and
-                            // "<feed" registers both, in the order RDF, RSS, Atom.
-                            ArrayList<ElementHandler> handlers = new ArrayList<>();
-                            if (rdfKind) {
-                                feedParser.addHandler(handlers, new FeedParser.RdfChannelHandler(), exposeEnclosure, true);
-                                feedParser.addHandler(handlers, new FeedParser.RdfItemHandler(), exposeEnclosure, true);
-                            }
-                            if (rssKind) {
-                                feedParser.addHandler(handlers, new FeedParser.RssHandler(exposeEnclosure), exposeEnclosure, true);
-                            }
-                            if (feedKind) {
-                                feedParser.addHandler(handlers, new FeedParser.AtomHandler(), exposeEnclosure, true);
-                            }
-                            ElementHandler[] handlerArray = handlers.toArray(new ElementHandler[handlers.size()]);
-                            StreamParser<FeedLoader> parser = new StreamParser<>(handlerArray);
-                            // Published in the static field so onDestroy can reach the parser
-                            // while parse is running.
-                            activeParser = parser;
-                            parser.parse(pushbackInputStream, feedLoader);
-                            // Reached only when parse returns normally; any exception leaves
-                            // parsed false, which blocks the stale-entry delete.
-                            parsed = true;
-                        } catch (XmlParseException e) {
-                            showToast(getString(R.string.error_parsing_xml));
-                        } catch (Exception e) {
-                            // other failures are ignored
-                        } finally {
-                            if (pushbackInputStream != null) {
-                                pushbackInputStream.close();
-                            }
-                        }
-                    } finally {
-                        // Runs even when the PushbackInputStream was never created, so the
-                        // response body is still closed.
-                        sourceStream.close();
-                    }
-                } catch (UnknownHostException e) {
-                    showToast(getString(R.string.unable_to_resolve_host));
-                } catch (IOException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalStateException e) {
-                    showToast(getString(R.string.invalid_url_unable_to_process_data));
-                } finally {
-                    // Shuts down the client's connections on every outcome, including exceptions
-                    // that are not caught here.
-                    httpClient.getConnectionManager().shutdown();
-                }
+                parsed = fetchAndParse(false, exposeEnclosure);
             }
             else {
                 // This path always exposes enclosures and always passes false as the last
@@ -286,70 +182,15 @@
 
                 feedLoader.beginUpdate();
 
-                // Here the agent string is set only as a system property, and redirects are turned
-                // off.
-                System.setProperty("httpclient.useragent", "com.mivorio.dev235401.app369533");
-
-                HttpClient httpClient= new DefaultHttpClient();
-                HttpParams httpParams = httpClient.getParams();
-                try {
-                    HttpGet httpGet = new HttpGet(feedUrl);
-                    httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    HttpClientParams.setRedirecting(httpParams, false);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-
-                    Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
-                    if (contentEncodingHeader != null) {
-                        String contentEncoding = contentEncodingHeader.getValue();
-                        if (contentEncoding.equalsIgnoreCase("gzip")) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-                    }
-
-                    try {
-                        PushbackInputStream pushbackInputStream = null;
-                        try {
-                            // There is no sniffing or SkipInputStream here; the stream is always
-                            // parsed as RSS.
-                            pushbackInputStream = new PushbackInputStream(inputStream, 1024);
-                            ArrayList<ElementHandler> handlers = new ArrayList<>();
-                            // Unlike the default path, the last argument is false.
-                            feedParser.addHandler(handlers, new FeedParser.RssHandler(true), true, false);
-                            ElementHandler[] handlerArray = handlers.toArray(new ElementHandler[handlers.size()]);
-                            StreamParser<FeedLoader> parser = new StreamParser<>(handlerArray);
-                            activeParser = parser;
-                            parser.parse(pushbackInputStream, feedLoader);
-                            parsed = true;
-                        } catch (XmlParseException e) {
-                            showToast(getString(R.string.error_parsing_xml));
-                        } catch (Exception e) {
-                            // other failures are ignored
-                        } finally {
-                            if (pushbackInputStream != null) {
-                                pushbackInputStream.close();
-                            }
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (UnknownHostException e) {
-                    showToast(getString(R.string.unable_to_resolve_host));
-                } catch (IOException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalStateException e) {
-                    showToast(getString(R.string.invalid_url_unable_to_process_data));
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
+                // Enclosures are always exposed here, matching the loader created above.
+                parsed = fetchAndParse(true, true);
             }
             // Called on every outcome of both paths, balancing beginUpdate.
             feedLoader.endUpdate();
             --activeFeeds;
 
-            // Defaults to false, so entries are kept unless the caller asks for deletion.
+            // Defaults to false, so entries are kept unless the caller asks for deletion; a fetch
+            // rejected for its HTTP status leaves parsed false and so never deletes anything.
             boolean deleteOrphans = bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
             if (deleteOrphans && parsed) {
                 ContentResolver cr = getContentResolver();
@@ -375,6 +216,155 @@
 	        if (activeParser != null) {
 		        activeParser = null;
 	        }
+        }
+    }
+
+    /**
+     * Downloads feedUrl and streams the body into feedLoader, which the caller has already created
+     * and started with beginUpdate. With useFlickr false the agent string is set both as a system
+     * property and as the client's USER_AGENT parameter, redirects are followed and the start of
+     * the document is sniffed to choose the handlers; with useFlickr true the agent string is set
+     * only as a system property, redirects are turned off and the body is always parsed as RSS.
+     * A response whose status is outside 200..299 is reported through the IOException toast and
+     * never parsed. Returns true only when parse returned normally.
+     */
+    private boolean fetchAndParse(boolean useFlickr, boolean exposeEnclosure) {
+        boolean parsed = false;
+        String userAgent = useFlickr
+                ? "com.mivorio.dev235401.app369533"
+                : "Mozilla/5.0 (com.mivorio.dev235401.app369533)";
+        System.setProperty("httpclient.useragent", userAgent);
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        try {
+            HttpGet httpGet = new HttpGet(feedUrl);
+            // Socket read timeout of 10000 ms, that is 10 seconds without data before the read
+            // fails.
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            if (!useFlickr) {
+                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            }
+            HttpClientParams.setRedirecting(httpParams, !useFlickr);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+
+            // An error page, or a redirect body when redirects are off, is not the feed; if it
+            // happened to parse, the stale-entry delete would treat every entry as missing.
+            // Thrown before the inner try, so the IOException catch below shows the message.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if ((statusCode < 200) || (statusCode >= 300)) {
+                String reason = statusLine.getReasonPhrase();
+                throw new IOException("HTTP " + statusCode
+                        + (((reason != null) && (reason.length() > 0)) ? " " + reason : ""));
+            }
+
+            InputStream sourceStream = httpResponse.getEntity().getContent();
+
+            Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
+            if (contentEncodingHeader != null) {
+                String contentEncoding = contentEncodingHeader.getValue();
+                if (contentEncoding.equalsIgnoreCase("gzip")) {
+                    // Wraps the body only when Content-Encoding is gzip, compared ignoring case;
+                    // any other encoding is passed to the parser unchanged.
+                    sourceStream = new GZIPInputStream(sourceStream);
+                }
+            }
+
+            try {
+                PushbackInputStream pushbackInputStream = null;
+                try {
+                    ArrayList<ElementHandler> handlers = new ArrayList<>();
+                    if (useFlickr) {
+                        // There is no sniffing or SkipInputStream here; the stream is always
+                        // parsed as RSS, and unlike the default path the last argument is false.
+                        pushbackInputStream = new PushbackInputStream(sourceStream, 1024);
+                        feedParser.addHandler(handlers, new FeedParser.RssHandler(exposeEnclosure), exposeEnclosure, false);
+                    }
+                    else {
+                        // SkipInputStream makes skip advance fully; the 1024-byte pushback
+                        // capacity equals the sniff buffer, so every sniffed byte can be pushed
+                        // back.
+                        pushbackInputStream = new PushbackInputStream(new SkipInputStream(sourceStream), 1024);
+                        addSniffedHandlers(pushbackInputStream, handlers, exposeEnclosure);
+                    }
+                    ElementHandler[] handlerArray = handlers.toArray(new ElementHandler[handlers.size()]);
+                    StreamParser<FeedLoader> parser = new StreamParser<>(handlerArray);
+                    // Published in the static field so onDestroy can reach the parser while parse
+                    // is running.
+                    activeParser = parser;
+                    parser.parse(pushbackInputStream, feedLoader);
+                    // Reached only when parse returns normally; any exception leaves parsed
+                    // false, which blocks the stale-entry delete.
+                    parsed = true;
+                } catch (XmlParseException e) {
+                    showToast(getString(R.string.error_parsing_xml));
+                } catch (Exception e) {
+                    // other failures are ignored
+                } finally {
+                    if (pushbackInputStream != null) {
+                        pushbackInputStream.close();
+                    }
+                }
+            } finally {
+                // Runs even when the PushbackInputStream was never created, so the response body
+                // is still closed.
+                sourceStream.close();
+            }
+        } catch (UnknownHostException e) {
+            showToast(getString(R.string.unable_to_resolve_host));
+        } catch (IOException e) {
+            showToast(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            showToast(e.getMessage());
+        } catch (IllegalStateException e) {
+            showToast(getString(R.string.invalid_url_unable_to_process_data));
+        } finally {
+            // Shuts down the client's connections on every outcome, including exceptions that
+            // are not caught here.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return parsed;
+    }
+
+    /**
+     * Sniffs the start of the document to pick the matching handlers, then pushes exactly the
+     * bytes read back so the parser still sees the document from its first byte.
+     */
+    private void addSniffedHandlers(PushbackInputStream pushbackInputStream,
+            ArrayList<ElementHandler> handlers, boolean exposeEnclosure) throws IOException {
+        byte[] buffer = new byte[1024];
+        // A single read may return fewer than 1024 bytes; the rest of the buffer stays zero, and
+        // the bytes are decoded with the platform default charset.
+        int read = pushbackInputStream.read(buffer);
+        String prefix = new String(buffer);
+
+        boolean rdfKind = prefix.contains("<rdf:RDF");
+        boolean feedKind = prefix.contains("<feed");
+        boolean rssKind = prefix.contains("<rss");
+
+        // At end of stream read is -1 and nothing is pushed back.
+        if (read > 0) {
+            pushbackInputStream.unread(buffer, 0, read);
+        }
+
+        // no known root element: try both RSS and Atom
+        if ((!rdfKind) && (!feedKind) && (!rssKind)) {
+            feedKind = true;
+            rssKind = true;
+        }
+
+        // More than one kind can match; a prefix containing both "<rss" and "<feed" registers
+        // both, in the order RDF, RSS, Atom.
+        if (rdfKind) {
+            feedParser.addHandler(handlers, new FeedParser.RdfChannelHandler(), exposeEnclosure, true);
+            feedParser.addHandler(handlers, new FeedParser.RdfItemHandler(), exposeEnclosure, true);
+        }
+        if (rssKind) {
+            feedParser.addHandler(handlers, new FeedParser.RssHandler(exposeEnclosure), exposeEnclosure, true);
+        }
+        if (feedKind) {
+            feedParser.addHandler(handlers, new FeedParser.AtomHandler(), exposeEnclosure, true);
         }
     }
 
